The blood pressure summary presenter decides which local summary table it works with once, when it is created, and never looks again. If no table is available at that moment, every later save is silently skipped, and downloaded rows are dropped while the view is still given a success code. The access token, by contrast, is read afresh for each request, so in a long-lived presenter the token and the table can belong to different accounts. Saves, queries and downloads should each use the table that is current when they start. Nothing should change for a presenter whose account stays the same.

The constructor asks BaseDaoFactory for the user helper, puts the answer in the bpSummaryDao field, and nothing after that refreshes it. The comment beside the lookup says that it can leave the field null. The store methods test the field and do nothing when it is null, so a failed lookup at construction is not a passing condition. It disables saving for as long as that presenter lives.

The second half of the problem is a mismatch in timing. The month download reads USER_TOKEN from SharedPreferencesUser when the request is made, but stores the answer through the DAO chosen when the object was built. The factory method is called getUserHelper, so the table it gives is probably bound to the signed-in user; that still has to be checked in the factory. If it holds, one request can fetch with one account's token and write into another account's table.

How much this matters depends on how long a presenter lives. ZY017BpPresenter creates one, hands it a single record and is finished, so the moment of creation and the moment of use nearly coincide. NetSyncService keeps its presenter in a field, and a service can probably outlive a sign-in or a change of account. That is where a choice frozen at construction does the most harm.

Take a concrete case. The presenter is created while the lookup gives null, the lookup starts working a little later, and then the month download returns three rows with HTTP_REQUEST_SUCCESS. Under the present code the null test skips insertInfoList, so none of the three rows is stored, and updataView still receives the success code with a null list. With a lookup at the start of the request the DAO is there, all three rows go to insertInfoList, and the same success code is at last backed by stored data.

The second case is a change of account. The presenter is built under account A, then B signs in and a download starts. Today the request carries B's token while bpSummaryDao is still the object obtained under A, so B's rows are handed to A's DAO. After the change both the token and the DAO are read as the request starts, so B's rows go to whatever the factory gives for B.

The direct remedy is to drop the field and ask the factory at the start of every operation, through one small private method, lookUpSummaryDao. Each method keeps the result in a local named bpSummaryDao, so the existing null tests and calls read exactly as before and keep their meaning: no DAO, no work. With no field left, a method added later cannot pick up a stale reference by accident.

I considered keeping the field and repeating the lookup only while it is null. That repairs the first case but leaves the second, since a non-null DAO from the earlier account would never be replaced. Having callers build a new presenter after each sign-in would also work, but it pushes an invisible rule onto every one of them, and the fragments and the service would all have to know it.

For downloads there is a real choice between looking up when the request starts and looking up when the response arrives. Looking up on arrival seems fresher, but it reopens the mismatch: if the account changes while the request is in flight, rows fetched with the old token would land in the new account's table. Taking the DAO next to the token, as a final local that the response handler captures, keeps the two together. The price is that a request started with no DAO still cannot store its rows, even if one appears before the answer comes; the next request recovers. Whether an older DAO is still usable after an account switch is worth checking in the factory, though the present code already relies on the same thing.

Two download methods need this pairing, and I do not want to maintain it twice. The month overload differs in its arguments: the type "month", DEFAULT_START_DATE and today's date. It can work those out and pass them to the four-argument overload, which already sends whatever type and dates it is given. Its own token read and response handler then become unnecessary. Before relying on that, I have to confirm that the four-argument handler stores rows and signals the view just as the month handler does now, including updataView with the return code and two nulls.

The null context check in the month overload can go as well, because the four-argument method returns at once when mContext is null. The only difference is that a date is formatted before that return, which no caller can notice. The end date keeps the same yyyy-MM-dd pattern, so the request sent for a given day is unchanged.

The cost is one factory call per operation instead of one per presenter. I expect the factory either keeps its helpers or builds them cheaply, but that deserves a look. These operations are user-driven queries and occasional downloads, not a tight loop, so I accept the extra call for correctness. The header comment says that the DAO is fetched in the constructor, which stops being true, so it has to describe the lookup on use instead.

A test should control what the factory returns over time. It should build the presenter while the lookup gives null, make a DAO available, and check that a save, a week query and a month query all reach it. It should then switch from one DAO and token to another and check that a download sends the second token and stores into the second DAO. A last case should switch accounts between request and response and check that the rows stay with the account that asked for them. The month overload also needs a check that its type and dates arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Moves blood pressure summary records between a local database table, a remote statistics service
- * and a list view. The DAO fetched in the constructor backs the store and query methods, which
- * skip their work when it is null, and the week and month queries hand stored rows to the view
+ * and a list view. The DAO is looked up at the start of every operation instead of being kept, so
+ * a presenter that outlives a sign-in or a change of account does not go on using an old table.
+ * The store and query methods skip their work when the lookup gives null, and the week and month
+ * queries hand stored rows to the view
  * callback unchanged. Both network methods request statistics, store any returned rows and then
  * signal the view with only the return code, so the view has to read the rows back from the
  * database. A private helper averages one month's rows into a single row, truncating with integer
@@ -33,19 +35,24 @@
 
     private Context mContext;
     private ViewListCallback callback;
-    //DAO
-    private ZY017BPSummaryDao bpSummaryDao;
 
     public ZY017BPSummaryPresenter(Context context, ViewListCallback listener ) {
         mContext = context;
         callback = listener;
-        // This lookup can leave the field null, which each database method checks first.
-        bpSummaryDao = BaseDaoFactory.getInstance().getUserHelper(ZY017BPSummaryDao.class,ZY017BpSummaryInfo.class);
+    }
+    /**
+     * Asks the factory for the DAO that is current right now. The result can be null, which each
+     * caller checks first. Do not keep it in a field: the user may sign in or change while this
+     * presenter is alive.
+     */
+    private ZY017BPSummaryDao lookUpSummaryDao() {
+        return BaseDaoFactory.getInstance().getUserHelper(ZY017BPSummaryDao.class,ZY017BpSummaryInfo.class);
     }
     /**
      * 保存数据
      */
     public void insertOrReplaceToDB(ZY017BpSummaryInfo info) {
+        ZY017BPSummaryDao bpSummaryDao = lookUpSummaryDao();
         if (bpSummaryDao != null) {
             bpSummaryDao.insertOrReplace(info);
         }
@@ -54,6 +61,7 @@
      * 保存数据
      */
     public void insertOrReplaceToDB(List<ZY017BpSummaryInfo> info) {
+        ZY017BPSummaryDao bpSummaryDao = lookUpSummaryDao();
         if (bpSummaryDao != null) {
             bpSummaryDao.insertInfoList(info);
         }
@@ -64,6 +72,7 @@
      * @param timeMil 毫秒
      */
     public void getBPWeekFromDB( int vId,long timeMil) {
+        ZY017BPSummaryDao bpSummaryDao = lookUpSummaryDao();
         List<ZY017BpSummaryInfo> list = null;
         if (bpSummaryDao != null) {
             List<Long> thisWeekTime = DateTools.getThisWeekTime(timeMil);
@@ -85,6 +94,7 @@
      * @param monthId 月
      */
     public void getBPMonthFromDB( int vId,int year, int monthId) {
+        ZY017BPSummaryDao bpSummaryDao = lookUpSummaryDao();
         List<ZY017BpSummaryInfo> list = null;
         if (bpSummaryDao != null) {
             // The same month bounds feed getMonthData, so both cover identical ranges.
@@ -102,6 +112,7 @@
      * first day of the month.
      */
     private ZY017BpSummaryInfo getMonthData(int year, int month) {
+        ZY017BPSummaryDao bpSummaryDao = lookUpSummaryDao();
         if(bpSummaryDao!=null){
             List<ZY017BpSummaryInfo> list = bpSummaryDao.getInfoIntervalList( DateTools.getFirstDayOfMonth1(year,month),DateTools. getLastDayOfMonth1(year,month));
             if (list != null && list.size()>0){
@@ -133,6 +144,9 @@
      */
     public void getBpSummaryFromNet(int vId, String type, String beginTime, String endTime) {
         if (mContext == null) return;
+        // Taken together with the token and held until the response arrives, so the rows are stored
+        // for the account that requested them even if the user changes in the meantime.
+        final ZY017BPSummaryDao bpSummaryDao = lookUpSummaryDao();
         final String accessToken = SharedPreferencesUser.getSharedStringData(mContext, SharedPreferencesUser.USER_TOKEN);
         ZY017BloodPressureInterface interfaceBp = new ZY017BloodPressureInterface(mContext);
         interfaceBp.getBloodPressureStatistics(type, beginTime, endTime, accessToken, new HttpResponseEntyCallBack<List<ZY017BpSummaryInfo>>() {
@@ -165,38 +179,14 @@
      * default start date, and today as the end date.
      */
     public void getBpSummaryFromNet(final int vId) {
-        if (mContext == null) {
-            return;
-        }
-        final String accessToken = SharedPreferencesUser.getSharedStringData(mContext, SharedPreferencesUser.USER_TOKEN);
         String startTime = DEFAULT_START_DATE;
         Calendar instance = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Formatted with the device's default time zone and locale, so the end date follows the
         // local calendar day.
         String endTime = dateFormat.format(instance.getTime());
-        ZY017BloodPressureInterface interfaceBp = new ZY017BloodPressureInterface(mContext);
-        interfaceBp.getBloodPressureStatistics("month", startTime, endTime, accessToken, new HttpResponseEntyCallBack<List<ZY017BpSummaryInfo>>() {
-            @Override
-            public void onResponse(int returnCode, int currentCount, int pageCount, String serviceTime, List<ZY017BpSummaryInfo> data) {
-                if (returnCode == StateCode.HTTP_REQUEST_SUCCESS) {
-                    if (data != null && data.size() > 0) {
-                        LoggerUtil.e(TAG, "下拉-血压-概要-成功-" + data.size());
-                        if (bpSummaryDao != null) {
-                            LoggerUtil.i(TAG, "getBpSummaryFromNet: list size--->" + data.size());
-                            bpSummaryDao.insertInfoList(data);
-                        }
-                    } else {
-                        LoggerUtil.e(TAG, "下拉-血压-概要-成功-" + 0);
-                    }
-                } else {
-                    LoggerUtil.e(TAG, "下拉-血压-概要-失败");
-                }
-
-                if (callback != null)
-                    callback.updataView(vId, returnCode, null, null);
-            }
-        });
+        // The other overload checks the context and pairs the token with the DAO.
+        getBpSummaryFromNet(vId, "month", startTime, endTime);
     }
     /**
      * Drops the view reference so pending network responses skip notification; the database query
